The expiry date check in the card entry answers only yes or no. A date that has not been entered yet, a date with an impossible month such as 13, and a real date that has already passed are all refused in the same way, so the entry form cannot tell the user whether to correct a typo or use another card. Make it possible to learn why an expiry date is refused: nothing entered, not a possible date, or expired. Existing callers of the yes-or-no check must keep getting the answers they get today.

`validateExpiryDate` returns a `Boolean`, and three quite different situations end in `false`. The first is an `expiryDate` that is not `ExpiryDate.NonEmpty`. The second is a month outside 1..12 or a year outside 0..99. The third is a well-formed date whose month lies before the current one, which the final comparison of `expiry` with `current` rejects. The function knows at each of these points what is wrong, but it drops that knowledge on return.

This matters because the right reaction differs. An empty field usually calls for no error while the user has not got to it, an impossible month calls for a correction, and an expired card calls for another card. A caller that wants to make this distinction today has to repeat the range checks next to its own call. That would put the rule for what counts as a possible date in two places, which could drift apart.

I keep `validateExpiryDate` with its present signature, because `NewCardChallengeViewModel` and `CardEntryValidationTest` both call it and only need a yes or no. The existing steps move into a new function, `checkExpiryDate`, which returns an `ExpiryDateStatus` of `EMPTY`, `MALFORMED`, `EXPIRED` or `VALID`. `validateExpiryDate` then only compares that status with `VALID`. Changing its return type would break those callers, and a separate `isExpired` function beside it would have to repeat the range checks or give a doubtful answer for month 13. With one function deciding and the other one derived from it, the two answers cannot disagree.

The order of the checks stays as it is, and it now has a visible meaning. A date with month 13 and year 20 is both impossible and, by arithmetic, in the past. Because the range check comes before the comparison, it is reported as `MALFORMED` and never as `EXPIRED`, which is right, since the user has mistyped something and the card may be fine. I considered separate values for a wrong month and a wrong year, but both ask the user for the same thing, namely to retype the date, so one value covers them. The enum is nested in the class, as it has no meaning apart from this check.

Take March 2025 as the current month, so `current` is 2025 * 12 + 3, which is 24303. For month 1 of year 20, `expiry` is 2020 * 12 + 1, or 24241. The present code returns `false`; the new function returns `EXPIRED`, and `validateExpiryDate` still returns `false`. For month 13 of year 30 the present code also returns `false`, indistinguishable from the first case, while the new function returns `MALFORMED`. For month 3 of year 25, `expiry` equals `current`, so the status is `VALID` and the yes-or-no answer remains `true`.

No caller has to change for this. The view model can go on using the yes-or-no answer, and showing a specific message for an expired card is a separate step that needs its own texts. One thing to check when that step is taken is how the parser treats a half-typed date: if it produces a `NonEmpty` value with an incomplete month or year, the form should probably wait until the field is complete before it acts on the status.

Tests should pin down one date for each status, and should check that `validateExpiryDate` is true only for `VALID`. The current month must give `VALID` and the month before it `EXPIRED`; both can be computed from `Calendar.getInstance()` in the test, since the function reads the same clock. A case with month 13 and a past year should fix the precedence of `MALFORMED` over `EXPIRED`, because that is the order a later rearrangement could most easily upset.

@@ -10,6 +10,8 @@
 /**
  * The checks the card entry runs on what the user typed. Card numbers may carry the spaces the
  * formatter puts in; any other non-digit makes a number invalid.
+ *
+ * The checks answer yes or no; [checkExpiryDate] also tells why an expiry date is refused.
  */
 internal class ValidationFacade @Inject constructor() {
 
@@ -50,13 +52,37 @@
      * A month 1-12 of a two-digit year (20YY) that has not ended yet: a card is valid through the
      * last day of its expiry month. An empty date is not valid.
      */
-    fun validateExpiryDate(expiryDate: ExpiryDate): Boolean {
-        if (expiryDate !is ExpiryDate.NonEmpty) return false
-        if (expiryDate.month !in 1..12 || expiryDate.year !in 0..99) return false
+    fun validateExpiryDate(expiryDate: ExpiryDate): Boolean =
+        checkExpiryDate(expiryDate) == ExpiryDateStatus.VALID
+
+    /**
+     * The check behind [validateExpiryDate], with the reason a date is refused. A date that cannot
+     * exist is always [ExpiryDateStatus.MALFORMED], even if its year has passed.
+     */
+    fun checkExpiryDate(expiryDate: ExpiryDate): ExpiryDateStatus {
+        if (expiryDate !is ExpiryDate.NonEmpty) return ExpiryDateStatus.EMPTY
+        if (expiryDate.month !in 1..12 || expiryDate.year !in 0..99) return ExpiryDateStatus.MALFORMED
         val now = Calendar.getInstance()
         val expiry = (CENTURY + expiryDate.year) * 12 + expiryDate.month
         val current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
-        return expiry >= current
+        return if (expiry >= current) ExpiryDateStatus.VALID else ExpiryDateStatus.EXPIRED
+    }
+
+    /**
+     * What [checkExpiryDate] finds out about an expiry date.
+     */
+    enum class ExpiryDateStatus {
+        /** No date has been entered. */
+        EMPTY,
+
+        /** The month is not 1-12 or the year does not have two digits. */
+        MALFORMED,
+
+        /** A possible date, but its month has ended. */
+        EXPIRED,
+
+        /** The card can still be used. */
+        VALID,
     }
 
     private companion object {
